getChatStatus and getChatUserStatus are meant to send the same status request, but each spells out every ChatUserStatusQuery argument itself, so the two can drift apart unnoticed. Define that request in one place, leaving the data sent and the results returned unchanged.

getChatStatus and getChatUserStatus each construct a ChatUserStatusQuery with the same three arguments: userID from userId, and both channelID and channelIDString from channelId. The comment on getChatStatus promises that it builds the same request as getChatUserStatus, yet only two matching argument lists keep that true. If someone adjusts one list and forgets the other, the ChatStatusModel and the ChatUser for the same person could be read from different requests, and the compiler would accept it.

I move the construction into a private function, buildChatUserStatusQuery, which both methods call. I considered sharing the whole singleForQuery call as well, but the two methods pass different parsers with different result types. A common wrapper would need a generic parser parameter and would save very little. The query is the only part that has to match, so that is the part I share. The existing comment about channelId filling two fields describes the query, so it now documents the new function, and getChatUserStatus gets its own comment about its result and a null userId.

The helper takes a non-null userId. In getChatUserStatus the call stays inside the userId != null branch, so the smart cast still applies and the null check keeps its place. Both helper parameters are Strings, so swapping them would compile. I therefore keep the order channelId, userId, which both public methods already use.

With channelId "7" and userId "42", both methods currently build a query with userID "42", channelID "7" and channelIDString "7". Through the helper they build exactly the same values, and each response still goes to the same parser as before. A test should capture the query passed to singleForQuery by each method, using different values for the two ids, and check all three fields. That pins down the argument order as well as the equality of the two requests.

@@ -64,11 +64,7 @@
      * instead of a ChatUser.
      */
     override fun getChatStatus(channelId: String, userId: String) = graphQlService.singleForQuery(
-        ChatUserStatusQuery(
-            userID = userId,
-            channelID = channelId,
-            channelIDString = channelId
-        ),
+        buildChatUserStatusQuery(channelId, userId),
         chatStatusModelParser::parseChatStatusModel,
         true
     )
@@ -77,16 +73,21 @@
      * The same channelId fills both channelID and channelIDString, so status is read for the channel
      * being viewed.
      */
+    private fun buildChatUserStatusQuery(channelId: String, userId: String) = ChatUserStatusQuery(
+        userID = userId,
+        channelID = channelId,
+        channelIDString = channelId
+    )
+
+    /**
+     * Reads the status response as a ChatUser. A null userId yields a failed Single.
+     */
     override fun getChatUserStatus(channelId: String, userId: String?): Single<ChatUser> =
         if (userId != null) {
             // Reached only with a non-null userId, because ChatUserStatusQuery takes userID as a
             // non-null String.
             graphQlService.singleForQuery(
-                ChatUserStatusQuery(
-                    userID = userId,
-                    channelID = channelId,
-                    channelIDString = channelId
-                ),
+                buildChatUserStatusQuery(channelId, userId),
                 chatUserParser::parseChatUserStatus,
                 true
             )
